Writing a session status that lacks a required value fails too late. If `paidOrdersLeft` is unset, the header and the fields before it are already in the writer when `MissingFieldException` is thrown; if `available` is unset, the header is already there. The caller is left with a truncated message that can corrupt whatever is written next. A status missing either value should be refused before anything reaches the writer, whether the whole message or only its fields are being written. The exception, its text, which field is reported first, and the output for complete messages must stay as they are.

The trouble is one of ordering. `writeFields` mixes validating with writing: it looks at `available`, writes field 2, writes field 3 when `nextBillingAt` is nonzero, and only then looks at `paidOrdersLeft`. Each check sits in the `else` of the branch that writes its own field, so the second one cannot run until the earlier fields have gone out. `writeTo` makes it worse, because it calls `writer.writeHeader(1, 409)` before it calls `writeFields` at all.

Take a status with `available` true, `nextBillingAt` 1700000000000 and `paidOrdersLeft` null. Today `writeTo` with a null contract emits the header for 409, then boolean field 2, then long field 3, and then throws `MissingFieldException` with the label `DriverSubscriptionInfo` and the name `paidOrdersLeft`. The caller gets an exception and also a writer holding the front part of a message that will never be finished. With the checks moved forward, the same call throws the same exception and the writer has received nothing.

The other case is a freshly created status, where both required values are null. At present `writeTo` puts out the header and then throws for `available`. That is less debris, but a lone header announcing 409 with no body is still wrong for any caller that catches the exception and keeps using the writer. Afterwards this call also leaves the writer untouched, and it still names `available`, since that field comes first.

Whether the leftover bytes do harm depends on how the caller treats the writer after a failure. If it throws the whole buffer away, nothing bad happens. If the writer is shared between several messages, whatever follows lands behind a truncated record. I have not established which callers do what, so that still has to be checked, but a message class should not depend on its callers cleaning up after a refusal it could have made at the start.

The most direct repair would be to hoist the two null tests to the top of `writeFields` and stop there. That deals with fields 2 and 3 but not with the header, because `writeTo` has already written it by the time `writeFields` runs. So the check has to happen in `writeTo` as well, between the contract test and the header.

The opposite shortcut, checking only in `writeTo`, is not enough either. `writeFields` is public and can be called by itself, and today it does throw for missing values. If it lost its own check, a direct call with a null `available` would end in a `NullPointerException` on unboxing instead of a `MissingFieldException`. I therefore want both entry points to perform the check. On the ordinary path through `writeTo` it runs twice, which costs a few null comparisons and is not worth a flag to avoid.

Another option is to have `writeTo` ask `isInitialized()` and throw when it says false. The condition is right, but a boolean cannot say which field is missing, and the exception has to carry that name. I prefer the reverse: one small private method that returns the name of the first missing required field, or null when there is none. `isInitialized()` then becomes the question whether that result is null, and the throwing check uses the name it gets back.

This also removes a duplication. The rule that `available` and `paidOrdersLeft` are required is currently spelled out once in `isInitialized()` and again in the two `else` branches, and a comment is what promises that they match. With a single source, a required field introduced later cannot be known to one and forgotten by the other. For every combination of null and non-null values, `isInitialized()` gives the answer it gives now.

The order of refusals matters and I want it preserved. In `writeTo`, a contract naming another class leads to a `RuntimeException` before any output, and that test stays first, so a status that is both incomplete and given a foreign contract still reports the contract. In `writeFields`, a foreign contract makes the method return quietly. The required-field check goes after that return, so such a call on an incomplete status keeps returning without complaint.

For complete messages nothing moves. With `available` true, `nextBillingAt` 0 and `paidOrdersLeft` 3, the writer gets the header for 409, boolean field 2 and int field 4, and the zero `nextBillingAt` is still skipped. A `paidOrdersLeft` of 0 is a real value, not a missing one, because the test is for null, so it passes the check and is written as it is today. Field numbers and their sequence are part of the wire format, and I leave them alone.

The helper that throws should declare `throws IOException`. Both methods calling it already declare it, and the present code throws `MissingFieldException` from inside such a method, so this declaration is valid whether the exception turns out to be an `IOException` or an unchecked one. I keep both helpers private, since outside code already has `isInitialized()` for asking the question.

There is a limit to what this promises. It covers the two required values this message owns. A plan in `current` or `next` is written later through `writeMessage`, and if something inside that plan refuses to be written, the failure would probably still come after earlier fields have gone out. Closing that gap would mean depending on how the fee types report their own completeness, which I would have to verify first, so I keep it out of scope.

Callers should see little difference. The stand-in server sets both `available` and `paidOrdersLeft` before using a status, so its messages are complete and come out as before. The presenters only compare `available` against `Boolean.TRUE`, which does not involve writing. The one thing a caller can notice is that a refused status no longer leaves a header or leading fields behind. Several comments describe the old ordering, including one that states outright that fields 2 and 3 already sit in the writer, and these need to be brought into line.

A test should use a writer that records its calls. With `available` set, `nextBillingAt` nonzero and `paidOrdersLeft` null, both `writeTo` and a direct `writeFields` should throw `MissingFieldException` and record no calls; the same should hold for an empty status, with `available` as the field reported. A complete status should record the header followed by the fields in their present order. Two more cases are worth pinning: an incomplete status with a foreign contract still gets the contract error from `writeTo`, and still returns silently from `writeFields`.

@@ -4,8 +4,9 @@
  * optional current and next plans (fields 5 and 6). The plans use the nested
  * DriverSubscriptionPlanInfo message with id 410. Both classes follow one cycle: a factory creates
  * an empty instance, readField fills it, writeTo checks the contract, writes the header and calls
- * writeFields, and describe renders fields for toString. Error and describe text use the label
- * 'DriverSubscriptionInfo' rather than the class name.
+ * writeFields, and describe renders fields for toString. The outer class also checks its required
+ * fields before the header, so a message refused for a missing one leaves the writer untouched.
+ * Error and describe text use the label 'DriverSubscriptionInfo' rather than the class name.
  */
 package unnamed;
 
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Checks run in field order. With available set but paidOrdersLeft null, fields 2 and 3
-     * already sit in the writer when MissingFieldException is thrown.
+     * Both required fields are checked before the first write, so when MissingFieldException is
+     * thrown for one of them this method has written nothing. The check is repeated here after
+     * the one in writeTo because this method can also be called directly.
      */
     public void writeFields(Writer writer, boolean useNestedMessages, Class<?> contractClass)
             throws IOException
@@ -355,23 +357,21 @@
         if (contractClass != null)
             return;
 
-        if (this.available != null) {
-            // Unboxed after the null check, so no NullPointerException arises here.
-            boolean availableValue = this.available;
-            writer.writeBoolean(2, availableValue);
-        } else throw new MissingFieldException("DriverSubscriptionInfo",
-                "available");
+        // Must stay ahead of every write below; a later check would leave a truncated message.
+        checkRequiredFields();
+
+        // Unboxed after the check, so no NullPointerException arises here.
+        boolean availableValue = this.available;
+        writer.writeBoolean(2, availableValue);
 
         // Zero is the unset value and is not written.
         if (this.nextBillingAt != 0L) {
             writer.writeLong(3, this.nextBillingAt);
         }
 
-        if (this.paidOrdersLeft != null) {
-            int paidOrdersLeftValue = this.paidOrdersLeft;
-            writer.writeInt(4, paidOrdersLeftValue);
-        } else throw new MissingFieldException("DriverSubscriptionInfo",
-                "paidOrdersLeft");
+        // Required, so it is written even when it is 0.
+        int paidOrdersLeftValue = this.paidOrdersLeft;
+        writer.writeInt(4, paidOrdersLeftValue);
 
         if (this.current != null) {
             Class<? extends DriverSubscriptionPlanInfo> currentContract;
@@ -405,13 +405,37 @@
     }
 
     /**
-     * Matches the two throwing checks in writeFields: true exactly when available and
-     * paidOrdersLeft are non-null.
+     * Shares its rule with checkRequiredFields: true exactly when available and paidOrdersLeft
+     * are non-null.
      */
     @Override
     public boolean isInitialized() {
-        return this.available != null
-               && this.paidOrdersLeft != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in field order, that is still null, or null
+     * when every required field is set.
+     */
+    private String firstMissingField() {
+        if (this.available == null) {
+            return "available";
+        }
+        if (this.paidOrdersLeft == null) {
+            return "paidOrdersLeft";
+        }
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing required field. It touches no writer, so
+     * callers run it before their first write.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("DriverSubscriptionInfo", missingField);
+        }
     }
 
     @Override
@@ -421,8 +445,8 @@
     }
 
     /**
-     * Rejects a contract of another class before any output. Otherwise it writes the header with
-     * id 409 and then the fields.
+     * Rejects a contract of another class, and then a missing required field, before any output.
+     * Otherwise it writes the header with id 409 and then the fields.
      */
     @Override
     public void writeTo(Writer writer, boolean useNestedMessages, Class<?> contractClass) throws IOException
@@ -430,6 +454,8 @@
         if (contractClass != null && !contractClass.equals(SessionStatus.class)) {
             throw new RuntimeException(String.valueOf(SessionStatus.class) + " does not extends " + contractClass);
         }
+        // Checked ahead of the header, so a refused message does not leave a lone header behind.
+        checkRequiredFields();
         writer.writeHeader(1, 409);
         writeFields(writer, useNestedMessages, contractClass);
     }
